The shared `tap` test helper can pass without doing what a finger would do. When the matched text has no view above it that listens to clicks, it clicks the window's root and returns as if the tap worked. When the listening view is disabled, it still fires that view's listener, which a real touch would never reach. Tests in several classes rely on `tap`, so either case can hide a broken or wrongly disabled control. A tap that nothing can take should fail with a clear message, and a case should pin both failures down.

`tap` collects the shown `TextView`s under the decor view and keeps the last one whose text matches. It then climbs parents while the current view has no click listeners and its parent is still a `View`, and calls `performClick()` on wherever the climb stops. Nothing checks the result of that click, and nothing checks the state of the view it lands on.

The first weakness is where the climb stops. If neither the text nor any ancestor has a listener, the loop only ends because the decor view's parent is not a `View`. So `performClick()` runs on the decor view. It has no listener, returns false, and `tap` returns normally. A caller that taps "我的地址" or "设为默认" in a layout where the listener is missing moves on to its next step. It then fails later and far from the cause, or, worse, its later waits happen to pass anyway.

The second weakness is enabled state. `View.performClick()` does not look at `isEnabled()`; it calls the listener whatever the state. On a device, a disabled view receives the touch but does not click. So when the listening view is disabled, `tap` fires a listener that a finger could not reach. A test that means to check that a button stays inert until a form is valid would pass through it silently. Only the listening view's state matters here. A disabled label inside a row does not block the row, because the touch simply falls through to the parent. So I check `isEnabled()` on the target alone, not on its ancestors.

I want both cases to throw an `AssertionError` that names the text, as the existing "no … in …" failure already does. One option the code suggests is to keep the current loop and test the return value of `performClick()`. That would catch the missing listener. It would not catch the disabled view, though, because the click still happens before anything can object. Robolectric's `checkedPerformClick` on the view's shadow checks enabled state, but it throws a plain runtime exception whose message does not say which text was tapped, and the file's helpers report with `AssertionError`. So I pull the climb into a small private helper, `listening`, which returns the nearest view, itself included, that has click listeners, or null when it runs out of `View` parents. `tap` then fails when that result is null, fails when it is disabled, and otherwise clicks and idles the main looper as before.

Which matching text wins stays as it is. The last shown match is still picked, and I leave that alone on purpose: lists with several "设为默认" rows are probably tapped this way, and a stricter duplicate rule would change what those callers click today.

Take a window holding a plain `TextView` "无人监听" with no listener anywhere above it. Today, `tap(host, "无人监听")` climbs to the decor view, calls `performClick()`, gets false, and returns quietly. With the new lines, `listening` returns null and `tap` throws "nothing listens to clicks on 无人监听 in …" with the shown texts appended. Now take a `Button` "已停用" with a listener that counts clicks, and disable it. Today the tap reaches the button, because it has listeners, and the counter goes to 1. With the new lines, the tap throws "已停用 is disabled and cannot be tapped" and the counter stays at 0. Once the button is enabled again, the same tap clicks it once, as before.

That is exactly what the new test pins down. It builds a bare `Activity` with Robolectric, sets a `LinearLayout` with those two views as its content, and idles the looper. It asserts that both taps fail and that the counter stays 0. It then enables the button and asserts that a tap brings the counter to 1, so the helper still clicks what it should. A private `assertTapFails` wraps the try/catch so the test does not depend on which JUnit 4 release provides `assertThrows`. This test never calls `TestApp.server()`, so `server` stays null and the `@After` guard already covers it.

Callers keep the same signature and the same return. Taps on "我的券", "我的地址", "我的收藏" and "设为默认" probably land on enabled rows or tabs that have listeners, so they behave as today. If one of them does not, it now fails at the tap with a message that names the text, and that is the point. `toast()` and `started()` are untouched.

The file's opening comment says the helpers "click a view found by its visible text" and names only `toast` as public. I am changing what clicking means, and `tap` is public and used from other test classes too. So that sentence now says that the click fails when no enabled view there listens, and that both `toast` and `tap` are shared. The Javadoc on `tap` states the same two failures, so the shared helper's contract reads correctly where its callers will look.

@@ -3,7 +3,8 @@
  * activities against a MallServer from TestApp and checks both the screen texts and
  * `server.state`. The tests share the `server` field, which the `@After` method shuts down. The
  * static helpers read the latest toast, peek at a pending activity start, and click a view found
- * by its visible text; `toast` is public and other test classes call it too.
+ * by its visible text, failing when no enabled view there listens to clicks; `toast` and `tap`
+ * are public and other test classes call them too.
  */
 package com.ralvito.jingxuan.coupon;
 
@@ -112,15 +113,21 @@
         return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
     }
 
-    /** Clicks the shown text, or the nearest ancestor that listens to clicks (list rows). */
+    /**
+     * Clicks the shown text, or the nearest ancestor that listens to clicks (list rows), the way a
+     * finger would: it fails when no view up to the window listens, instead of clicking nothing,
+     * and when the listening view is disabled, instead of firing a listener a touch cannot reach.
+     */
     public static void tap(Activity activity, String text) {
         android.view.View view = null;
         for (android.widget.TextView t : shown(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
             if (text.contentEquals(t.getText())) view = t;
         }
         if (view == null) throw new AssertionError("no " + text + " in " + AppHost.texts(activity));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
-        view.performClick();
+        android.view.View target = listening(view);
+        if (target == null) throw new AssertionError("nothing listens to clicks on " + text + " in " + AppHost.texts(activity));
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled and cannot be tapped");
+        target.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -135,6 +142,17 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) shown(((android.view.ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * The view a finger on `view` reaches: itself or its nearest ancestor with click listeners, or
+     * null when none up to the window listens.
+     */
+    private static android.view.View listening(android.view.View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof android.view.View ? (android.view.View) view.getParent() : null;
+        }
+        return view;
     }
 
     @Test
@@ -178,4 +196,39 @@
         // The rules screen's text loads after it opens, so the test waits for its first rule.
         TestApp.until(() -> AppHost.texts(protocol).stream().anyMatch(t -> t.startsWith("1. 优惠券仅限本账户使用")));
     }
+
+    @Test
+    public void tapRefusesTextNothingListensToAndDisabledViews() throws Exception {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(host);
+        android.widget.TextView label = new android.widget.TextView(host);
+        label.setText("无人监听");
+        android.widget.Button button = new android.widget.Button(host);
+        button.setText("已停用");
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        button.setEnabled(false);
+        root.addView(label);
+        root.addView(button);
+        host.setContentView(root);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertTapFails(host, "无人监听");
+        // a disabled button must not see the click a finger could not give it
+        assertTapFails(host, "已停用");
+        assertEquals(0, clicks[0]);
+
+        button.setEnabled(true);
+        tap(host, "已停用");
+        assertEquals(1, clicks[0]);
+    }
+
+    private static void assertTapFails(Activity activity, String text) {
+        try {
+            tap(activity, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tap on " + text + " went through");
+    }
 }
